The "email terms" button can be used whenever it is on screen, even when no terms are loaded. While the first request is still running, or after it has failed, tapping it builds and shares an HTML attachment whose body is just the word "null". If the share cannot be started, for example because the content URI cannot be created, the file that was just written stays in the Downloads folder for good.

The email action should only be usable while real terms are displayed. A share that never starts should not leave the file behind.

The screen keeps the loaded terms in termsHtml. That field starts out null and is assigned only inside handleSettings, when a settings response carries a terms document. The email button's click handler wraps termsHtml in a small HTML page with plain string concatenation. It then writes the page to Downloads under a fixed file name and hands it to a chooser through a FileProvider URI.

Nothing ties the email button to the load state. The accept button is set INVISIBLE and faded back in by showTerms, showError and the error paths of the acceptance request. The email button is never hidden or disabled anywhere, and the comment in showError even says it "stays enabled and sends whatever termsHtml last held".

Java string concatenation turns a null reference into the four characters "null". So a tap before the first response arrives, or after ConfigRequest fails, or after a response without a terms document, gives an attachment whose body div contains the text null. That is the file the user ends up emailing.

A second, smaller problem sits in the same handler. The file is written first, and only then is FileProvider.getUriForFile called. The existing comment already says that call throws if the authority or paths don't match. When it does, the catch block shows a toast and nothing else. onActivityResult is the only place that deletes termsFile, and it never runs because no activity was started, so the file stays in Downloads.

What I want is that the email button is usable exactly when termsHtml holds the terms currently on screen, and disabled otherwise. The natural owners of that state are the three methods that already manage the other controls. loadTerms puts up the loading text, showTerms puts up the terms, and showError puts up the error. I will make each of them set the email button's enabled state alongside what it already does.

In loadTerms, next to the line that replaces the displayed text with the loading message, I will also set termsHtml back to null and disable the email button. Clearing the field matters for one reachable case. The fragment instance can outlive its view, so onCreateView runs again, calls loadTerms again, and termsHtml still holds the terms from the earlier load. If that second load fails, showError puts up the error text while the field still holds the old terms, and today the email button would share terms the user is no longer shown. After the change, the field always describes what is on screen. The comment above those lines also needs a sentence about this, since it currently only speaks of the text and hasError.

showTerms will enable the email button right after it sets the button's label. showError will disable it explicitly. loadTerms has already disabled it, but stating it in both outcomes makes each method describe a complete state. The showError comment about sending whatever termsHtml last held becomes false, so I will replace it with one saying the field is null and the button stays disabled until a reload succeeds. The javadoc on termsHtml also changes. Instead of "null until a load succeeds", it will say the field holds the terms currently on screen, is null while a load runs or after one fails, and that the email button is disabled whenever it is null.

I am choosing enabled state rather than visibility on purpose. The accept button is hidden because it changes meaning between "OK" and "try again". The email button has one meaning and a layout position. A disabled button keeps the layout stable, and it signals that the action exists but isn't available yet. Hiding it would also mean yet another fade that has to be kept in step with the accept button's animations.

I will still add an early return at the top of the click handler for a null termsHtml. It shows a short toast using the existing welcome_TOS_error string and writes nothing. With the button disabled this should not normally run. It stops a click that was already queued before setEnabled(false) took effect from writing a "null" file. That costs a few lines and no new resources. I don't want to rely on the guard alone, because a button that looks usable and then only shows an error is worse than a disabled one.

In the catch block, before the existing toast, I will delete termsFile if it is set and set it to null. The file name is fixed, so whatever termsFile points to is that one path in Downloads. No earlier chooser can still be waiting on it, because the chooser covers this screen while it is open. Nulling the field also keeps a later onActivityResult with code 123 from trying to delete something that is already gone. The toast text stays exactly as it is. A throw from writeFileToDownloads itself leaves termsFile at its previous value, and deleting that same path is still right.

Some behaviour stays as it is. The accept flow, hasError, the preference writes and the request codes are untouched. The order of toast, spinner and button changes in every other path is also unchanged. The version paragraph format is unchanged, and so is the attachment's wrapper HTML when terms are present.

Two examples. First, a load where ConfigRequest fails. Today showError runs, termsHtml is still null, and tapping email writes a page whose table holds a div containing null, then opens the chooser. After the change, loadTerms has disabled the button and showError keeps it disabled, so no file is written. Second, a successful load with content <p>A</p>, version 3 and details x. termsHtml becomes <p>A</p><p>Version 3<br/>x</p>, showTerms displays it and now enables the button, and the attachment contains exactly that string inside the div, as it does today.

For the cleanup case, take a FileProvider authority that doesn't match the manifest, so getUriForFile throws an IllegalArgumentException. Today the toast shows request_failed_notification followed by the exception text, and the file stays in Downloads. After the change the toast is the same, but the file has been deleted and termsFile is null.

A test built on the onboarding flow, which already drives the welcome activity to this fragment, should check several things. The email button should be disabled while the settings request is pending. It should be enabled once a response with a terms document arrives. It should be disabled after a failed request and after a response without a document, and enabled again after a "try again" confirmation leads to a successful load. A unit-level check that a failing share leaves no file with the fixed name in Downloads would cover the catch path.

@@ -54,8 +54,9 @@
      */
     private boolean hasError;
     /**
-     * Null until a load succeeds; it then holds the content plus a version paragraph and is used
-     * both for display and for the emailed file.
+     * Holds the content plus a version paragraph of the terms currently on screen and is used both
+     * for display and for the emailed file. It is null while a load runs and after a load fails,
+     * and the email button is disabled whenever it is null.
      */
     private String termsHtml;
 
@@ -155,6 +156,12 @@
         });
 
         emailButton.setOnClickListener(v1 -> {
+            // The button is disabled without loaded terms; this check keeps a click that slips
+            // through from writing a file whose body is the text null.
+            if (termsHtml == null) {
+                Toast.makeText(getContext(), getString(R.string.welcome_TOS_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 String SUBJECT = getResources().getString(R.string.welcome_terms_of_service);
 
@@ -186,6 +193,12 @@
                 // onActivityResult checks for request code 123 before it deletes the file.
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.email_sending_progress)), 123);
             } catch (Throwable e) {
+                // The chooser never started, so onActivityResult will not run; remove a file that
+                // was already written rather than leave it in Downloads.
+                if (termsFile != null) {
+                    termsFile.delete();
+                    termsFile = null;
+                }
                 Toast.makeText(getContext(), getString(R.string.request_failed_notification) + e.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -210,8 +223,11 @@
 
     private void loadTerms() {
         // Replaces any earlier terms or error text while the request runs; hasError keeps its old
-        // value until the response arrives.
+        // value until the response arrives. The earlier terms are dropped as well, so the email
+        // button cannot send a copy that is no longer on screen.
         tosText.setText(getString(R.string.welcome_TOS_loading));
+        termsHtml = null;
+        emailButton.setEnabled(false);
         spiceManager.execute(new ConfigRequest(),
                 new RequestListener<SettingsResponse>() {
                     @Override
@@ -251,6 +267,8 @@
         tosText.setGravity(Gravity.START);
         acceptButton.setText(getString(R.string.OK));
         emailButton.setText(getString(R.string.email));
+        // termsHtml now holds what is displayed, so the terms can be emailed.
+        emailButton.setEnabled(true);
 
         ViewAnimations.fadeOutAndHide(progressBar);
         ViewAnimations.fadeInAndShow(acceptButton);
@@ -261,9 +279,10 @@
         // still comes first.
         hasError = true;
 
-        // The email button stays enabled and sends whatever termsHtml last held.
+        // termsHtml is null here, so the email button stays disabled until a reload succeeds.
         tosText.setText(getString(R.string.welcome_TOS_error));
         acceptButton.setText(getString(R.string.Device_try_again));
+        emailButton.setEnabled(false);
 
         ViewAnimations.fadeOutAndHide(progressBar);
         ViewAnimations.fadeInAndShow(acceptButton);
